Toggling a favourite on the template screen treats each row on its own, although favourites are saved by link. If two rows show the same link, marking one leaves the other unmarked, marking both saves the link twice, and unmarking one wipes the saved favourites while the other row still looks marked.

A favourite should belong to the picture. Tapping the option on any row should mark or unmark every row with the same link, redraw each row that changes, and keep at most one saved entry for that link, so the screen and the saved list agree.

In every mode other than 0 the handler takes a list position, reads that row's `fravorite` flag into `f`, and either adds a new `TemplateModel` with the row's link to `SystemUtils.listFavoriteTemplate` or removes entries from it. It then sets the flag on `list[position]`, calls `notifyItemChanged(position)` and saves the whole list. `TemplateActivity` builds this handler with mode 1 for `onOptionClick` and with mode 0 for `onItemClick`, so this branch is what a tap on a row's option reaches.

The awkward part is that the two halves of the toggle work on different keys. The saved side is keyed by link: the entry holds only the link and a true flag, and removal drops every favourite with that link, duplicates included. The row side is keyed by position: one flag changes and one row is redrawn. As long as each link occurs in one row, the two agree. As soon as a link occurs twice in `templateList`, they drift apart.

Take rows 0 and 3 with the same link, "a", both unmarked, and an empty favourites list. Under the present lines a tap on row 0 gives favourites with one "a" entry, row 0 true and row 3 still false. A tap on row 3 then adds a second "a" entry. A further tap on row 0 removes both entries and clears row 0 only, so row 3 still reads true with nothing saved behind it. The next tap on row 3 removes nothing and just clears its flag, so the user needs two taps to get the favourite back.

With the new lines the same first tap leaves one "a" entry and sets both rows 0 and 3 to true, redrawing both. A tap on row 3 now reads true, so it removes the entry and clears both rows. The picture goes on and off as a whole, whichever of its rows is used, and each tap does what the row's current mark suggests it will do.

I put the row side into a small helper, `markRows`, which takes the tapped position and the wanted flag, looks up the link there and walks `list.indices`. It skips rows with another link and rows that already carry the wanted flag. The tapped row always passes that second test, because the wanted flag is the opposite of the one just read, so it is still changed and redrawn as it is today. I prefer targeted `notifyItemChanged` calls to redrawing the whole list, since usually only one row or a few are affected and the present code already redraws by position.

The saved side needs one more thing. A row can be unmarked while an entry for its link already exists, for example because the saved list was filled in an earlier session and the rows were not brought in line with it; whether that happens depends on how the activity loads its rows, which still has to be checked. Simply adding would then store the link twice. I therefore drop any entries with the link before adding the new one, which leaves exactly one. If there was an older entry, the picture moves to the end of the favourites list, which seems right for something the user has just marked.

I considered asking whether the list already contains the link and skipping the add. That would need a second link comparison against the favourites next to the one `TemplateLinkMatcher` already provides. Using the same removal in both directions keeps a single definition of what counts as the same favourite, so I move that call into `removeFavorite` and use it from both branches. Another option is to remove duplicate links from `templateList` itself, but that would take rows off the screen, which is a much bigger change than a favourite toggle should make.

The order of work matters a little. `TemplateLinkMatcher` gets the activity and the position, so it probably reads the link from the list when it runs. Neither helper moves or replaces rows, so the position stays valid throughout. The favourites list is updated first, then the flags and the redraws, and the save stays last, so what is persisted is the finished list. The saved entries keep their form: a link with a true flag.

Rows that start out of step also settle on the first tap. If row 0 is unmarked and row 3 is marked for the same link, tapping row 0 marks it, leaves row 3 alone because its flag is already true, and keeps one entry. Tapping row 3 instead clears it, leaves row 0 as it is, and drops the entry. The walk over the list costs one pass per tap, which is negligible for a user action.

A test should use a list with a repeated link and a distinct one. It should pin that marking one copy marks the other and saves a single entry, that unmarking through the other copy clears both and leaves no entry, that the row with the distinct link is neither changed nor redrawn, and that marking with an entry already saved still ends with one. For a link that occurs once and has no saved entry yet, marking and unmarking should give the same flags, redraw and saved list as before.

@@ -3,8 +3,10 @@
  * argument is a TemplateModel. Without camera permission, the tap either opens a dialog offering
  * the settings screen or requests the permission; with permission, it shows an ad through
  * AdController carrying a SketchTraceNavigationTask. In any other mode the argument is a list
- * position. Its favourite flag is toggled, mirrored in SystemUtils.listFavoriteTemplate, redrawn
- * and saved.
+ * position. The favourite flag of that row is toggled and given to every row with the same link,
+ * so a picture that is listed more than once is marked or unmarked as a whole. The change is
+ * mirrored in SystemUtils.listFavoriteTemplate, which keeps one entry for the link, the changed
+ * rows are redrawn and the favourites are saved.
  */
 package app.ui.actions
 
@@ -74,26 +76,48 @@
 
                 val f = list[position].fravorite
                 if (!f) {
+                    // An entry for this link may already be saved although the row was not marked.
+                    // Dropping it first keeps the picture in the favourites only once.
+                    removeFavorite(position)
                     // The favourite entry is a new TemplateModel holding only the link with the
-                    // flag set to true, so the removal below matches by link alone.
+                    // flag set to true, so removeFavorite matches by link alone.
                     SystemUtils.listFavoriteTemplate.add(
                         TemplateModel(
                             list[position].link,
                             true
                         )
                     )
-                    list[position].fravorite = true
+                    markRows(position, true)
                 } else {
-                    // Removal matches by link, so every favourite with this link is dropped,
-                    // duplicates included.
-                    SystemUtils.listFavoriteTemplate.removeIf(
-                        FunctionPredicate(TemplateLinkMatcher(activity, position)))
-                    list[position].fravorite = false
+                    removeFavorite(position)
+                    markRows(position, false)
                 }
-                (activity.adapter.value as RowAdapter).notifyItemChanged(position)
                 // The whole favourite list is persisted after every toggle.
                 SystemUtils.saveTemplateList(activity, SystemUtils.listFavoriteTemplate)
             }
         }
     }
+
+    // Removal matches by link, so every favourite with the link of the row at this position is
+    // dropped, duplicates included.
+    private fun removeFavorite(position: Int) {
+        SystemUtils.listFavoriteTemplate.removeIf(
+            FunctionPredicate(TemplateLinkMatcher(activity, position)))
+    }
+
+    // Gives the flag to every row that has the same link as the row at this position. Rows that
+    // already carry the flag are left alone, so only the rows that change are redrawn.
+    private fun markRows(position: Int, favorite: Boolean) {
+        val list = activity.templateList
+        val link = list[position].link
+        val rowAdapter = activity.adapter.value as RowAdapter
+
+        for (row in list.indices) {
+            if (list[row].link != link || list[row].fravorite == favorite) {
+                continue
+            }
+            list[row].fravorite = favorite
+            rowAdapter.notifyItemChanged(row)
+        }
+    }
 }
